A window-size listener registered after the TextureView's surface already exists learns nothing about the surface size. It hears only of the next size change, which may never come. This matters because the player controllers often reuse the listener already attached to a TextureView: they clear it and register fresh helpers on a surface that is already up. Those helpers then sit without a size.

The relay should remember the current surface size while the surface exists. A listener added during that time should receive that size straight away, and owners should be able to ask for the current size.

The class relays TextureView surface callbacks to a copy-on-write list of OnWindowSizeChangeListener objects. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged take mSharedLock and call notifySizeChange with the width and height they were given. onSurfaceTextureDestroyed only takes the lock and returns true. Nothing keeps the width and height once the loop has run. A listener that is not in the list at that moment never sees those values.

That is a real gap given how the relay is used. Owners reuse a relay they find on a TextureView, call removeAll, and then register their helpers again. If the surface was already available, the only size report has already gone by. The newly registered helpers get nothing until the view is resized, and a fullscreen or fixed-size view may never be resized.

I want the relay to hold its own copy of the surface state. That means three fields: a width, a height, and a flag saying whether the surface currently exists. The flag is needed because zero is a valid-looking width and cannot double as "unknown". Both size callbacks record the values and set the flag before notifying, inside the same synchronized block, so the recorded state and the broadcast stay consistent. onSurfaceTextureDestroyed clears the flag inside its existing synchronized block. After destruction, a newly added listener is not handed a stale size for a surface that is gone.

In addOnWindowSizeChangeListener, I deliver the remembered size to the new listener only when it was actually added. That is the branch where contains was false. Re-adding an existing listener stays a silent no-op, as it is today. The delivery goes through a small private helper. The helper takes mSharedLock, checks the flag, and calls onWindowSizeChange with the stored pair. Holding the lock matters for two reasons. Every other notification in this class happens under that lock, and owners rely on that. It also means the delivery cannot interleave with a surface callback that is halfway through updating the width and height. Java monitors are reentrant, so a listener that registers another listener from inside its own callback does not deadlock. It receives the replay on the same thread.

When mSharedLock is null, the surface callbacks notify nobody, and I keep that contract whole. The size is recorded only inside the locked branches, and the replay helper returns at once when the lock is null. A relay built without a lock therefore behaves exactly as before: no notifications, no replay, and the getters report no surface. I considered recording the size outside the lock so the getters work even then. That would make a lockless relay half-active, which the header comment explicitly rules out.

The fields are written under the lock but the getters read them without it, so I make them volatile. An owner polling isSurfaceAvailable from another thread then sees a current value. Getters that read the width and height separately can see a pair from two different callbacks if a resize races them. The getters are informational, and the listener callback remains the consistent path. I also considered replaying through notifySizeChange. I rejected that because it would re-send the size to every existing listener whenever anyone registers. notifySizeChange stays public and unchanged, and it does not touch the recorded state, since callers may invoke it with sizes of their own.

One consequence needs stating: the replay runs on the thread that calls addOnWindowSizeChangeListener, not on the UI thread where surface callbacks arrive. Listeners that touch views must already cope with being called under a foreign lock. It is still worth noting in the header comment, which I update to describe the replay. The comment in onSurfaceTextureDestroyed also changes, because that block now does something besides waiting for the lock.

Take an example. The surface becomes available at 1080×1920 while listener A is registered, and afterwards listener B is added. Today A gets (1080, 1920) and B gets nothing until a resize. With the new lines, A gets (1080, 1920) as before, and B receives (1080, 1920) during its add call. If the view later changes to 1920×1080, both get (1920, 1080), and a listener C added after that gets (1920, 1080) on registration. After onSurfaceTextureDestroyed, a listener D added to the same relay receives nothing, and isSurfaceAvailable returns false. The recorded width and height stay at their last values, so they are only meaningful while the flag is true.

A test should fire onSurfaceTextureAvailable with a size and then add a listener, asserting that the listener is called once with that size. It should add the same listener twice and assert that there is no second call. It should destroy the surface, add a new listener, and assert no call. It should build a relay with a null lock, fire the callbacks, add a listener, and assert nothing is delivered and isSurfaceAvailable is false. Finally, it should check that removeAll followed by re-adding two helpers, as the controllers do, gives each helper the current size exactly once.

@@ -3,6 +3,9 @@
  * listeners, calling them while holding a lock passed in by the owner. When that lock is null, the
  * surface callbacks notify nobody. Listeners sit in a lazily created copy-on-write list without
  * duplicates, so notification can iterate while other threads add or remove.
+ *
+ * While the surface exists (and a lock was given), the last reported size is remembered, and a
+ * listener added during that time receives it at once, under the same lock, on the adding thread.
  */
 package com.velravik.video.sdk.callback;
 
@@ -21,6 +24,14 @@
      */
     private Object mSharedLock;
 
+    /**
+     * Last size reported by the surface; only meaningful while {@link #mSurfaceAvailable} is true.
+     * Written under {@link #mSharedLock}.
+     */
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
+    private volatile boolean mSurfaceAvailable;
+
     public VelravikTextureViewListener(Object lock){
         mSharedLock = lock;
     }
@@ -30,7 +41,25 @@
         }
         if(! listenerList.contains(listener)){
             listenerList.add(listener);
+            deliverCurrentSize(listener);
         }
+    }
+
+    private void deliverCurrentSize(OnWindowSizeChangeListener listener){
+        if (null == mSharedLock) {
+            return;
+        }
+        synchronized (mSharedLock) {
+            if (mSurfaceAvailable) {
+                listener.onWindowSizeChange(mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    private void recordSurfaceSize(int width, int height){
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceAvailable = true;
     }
 
     public void removeOnWindowSizeChangeListener(OnWindowSizeChangeListener listener){
@@ -43,6 +72,18 @@
         if(listenerList != null){
             listenerList.clear();
         }
+    }
+
+    public boolean isSurfaceAvailable(){
+        return mSurfaceAvailable;
+    }
+
+    public int getSurfaceWidth(){
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight(){
+        return mSurfaceHeight;
     }
 
     public void notifySizeChange(int width,int height){
@@ -59,6 +100,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (null != mSharedLock) {
             synchronized (mSharedLock) {
+                recordSurfaceSize(width, height);
                 notifySizeChange(width, height);
             }
         }
@@ -68,6 +110,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (null != mSharedLock) {
             synchronized (mSharedLock) {
+                recordSurfaceSize(width, height);
                 notifySizeChange(width, height);
             }
         }
@@ -78,7 +121,9 @@
         if (null != mSharedLock) {
             synchronized (mSharedLock) {
                 // Taking the lock first makes destruction wait for any notification in progress;
+                // forgetting the surface keeps later listeners from receiving a stale size, and
                 // returning true lets the TextureView release the SurfaceTexture.
+                mSurfaceAvailable = false;
                 return true;
             }
         }
